The dashboard fragment repeats the same small pieces of code in several places. Each argument-backed property spells out its own bundle read and cast, each optional view picks between `View.VISIBLE` and `View.GONE` by hand in varying order, the notice list and the ads build their text rows separately, and ad links and the store page each assemble the same view intent. A later adjustment to any of these is easily made in one place and missed in another. Have each expressed once, with what the user sees and what the host receives unchanged.

The fragment has four patterns that are written out again wherever they are needed. The argument properties repeat `requireArguments().getSerializable(...)` with a cast, the optional views repeat an `if` over `View.GONE` and `View.VISIBLE`, the notices and the ads each construct a `TextView` row, and two places build an `ACTION_VIEW` intent from a string. None of these is wrong today. The cost is in reading and in future maintenance, so my aim is to remove the repetition while keeping every result as it is.

The argument properties come first. Six of them differ only in the key and the type, yet each carries the whole read, and one is long enough to wrap over three lines. I want one private function that takes the key and returns a `Lazy`, so that a property states only its type and its key. Because it still returns a `Lazy`, the read happens on first access and only once, as the present comment describes. That timing matters, because the properties are initialised when the fragment object is constructed, which is before the arguments are set.

The cast needs care. With an ordinary type parameter, `as T` would be unchecked, so a missing `ARG_MENU` would let a null through and fail later, somewhere less obvious. I therefore make the function `inline` with a `reified` type parameter, which keeps a real cast at the point of the read. For `MenuViewModel` a null value still throws on first access. For `AdControlViewModel?` and `PushNotificationHistoryInfoViewModel?` the nullable type argument accepts the null, exactly as the explicit nullable casts do now.

For visibility, the present lines are not even consistent with each other. The banner, the top notice and the notice-list button test for the hidden case and put `View.GONE` first, while the custom search button tests for the shown case and puts `View.VISIBLE` first. A reader has to check the order each time. The `isVisible` extension property in AndroidX core assigns `VISIBLE` for true and `GONE` for false, which are the same two values used here. The file already imports `bundleOf` from the Kotlin extensions of that library, so this needs one more import and no new dependency.

I considered going further for the banner and the top notice with a helper that sets a text and hides the view when the text is null. That fits the banner, where the text itself decides visibility. It does not quite fit the top notice, because there the condition is whether `topInformation` is null, not whether its `title` is. If a notice could have a null title, the view is shown empty today, and such a helper would hide it. I have not established whether `title` can be null, so I keep the two conditions separate and replace only the way visibility is assigned.

The rows are the clearest duplication. Both the notice loop and the ad loop create a `TextView`, set its text from a `title` and add it to a layout. The contexts agree as well, since the fragment's `requireContext()` supplies the one used for ads and the local `context` in `onViewCreated` is most likely the same value. One extension on `ViewGroup` can do the creating and adding. I give its parameter the type `CharSequence?`, which accepts a string title whether or not it is declared nullable.

The two loops differ in how a tap is handled. A notice always gets a listener, while an ad gets one only when `linkUrl` is neither null nor empty. I could pass an optional callback into the row function, but the ad loop would then have to turn a nullable URL into a nullable lambda, which is harder to read than the code it replaces. Returning the new `TextView` is simpler: the notice loop attaches its listener directly, and the ad loop does so inside the existing `takeIf` and `let` chain. The listener is then set just after the row is added instead of just before, but both steps run in the same call on the main thread, so no tap can fall between them.

Two ads show that the condition survives. Suppose one enabled ad in slot 1 has an empty `linkUrl` and another in slot 3 has a non-empty one. Under the present lines, the first becomes a plain text with no click listener and the second opens its URL through `ACTION_VIEW`. Under the new lines, `takeIf` yields null for the first, so no listener is set and the row does not become clickable, while the second calls the shared link function with its URL. The filter and the sort by `slot` come before this step and stay as they are.

The notice list works out the same way. With two entries in `informationList`, both versions add two rows in list order, each passing its own `Information` to `openInformation`, and the all-notices button is visible. With an empty list, no row is added; today `isEmpty()` selects `View.GONE`, and afterwards `isNotEmpty()` is false, which `isVisible` also maps to `GONE`.

The link function covers the ad links and the store page opened from the update dialog. Both already call `startActivity` on the fragment, so moving that call into a private member keeps the same starting context. In the dialog, the activity argument still supplies the package name, and `finishAffinity()` still runs after the store intent for a forced update. I add no handling for a device without a matching app, because that would be a change of behaviour and not a simplification.

Everything I add is private, so the fragment's outward surface does not move. `DashBoardActivity` creates the fragment through `newInstance` and recognises it by its type, and neither depends on these internals. The argument keys also stay the same, which matters because a fragment restored from saved state reads its bundle again under those keys. The comment on the lazy properties moves to the shared function and now says that a missing key throws unless the type is nullable.

Tests should pin down the behaviour that a careless merge would lose. I would launch the fragment once with null values for the ad control and the push history and check that it opens, and once with the menu argument absent and check that it throws. A view test should cover the banner, the top notice, the notice-list button and the custom search button in both states, comparing against `GONE` and not merely against "not visible". For the ads, the useful assertion is `hasOnClickListeners()`, which should be false for a null or empty `linkUrl` and true otherwise.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import jp.co.jalrelin.exreserve.databinding.FragmentDashboardBinding
 import jp.co.jalrelin.exreserve.manager.MelvalorAdInfo
@@ -119,20 +120,21 @@
     private var listener: OnDashBoardListener? = null
 
     /**
-     * Each lazy reads and casts its argument once, on first access, which must come after the
-     * arguments are set. A missing non-null key throws at that point.
-     */
-    private val menuViewModel by lazy { requireArguments().getSerializable(ARG_MENU) as MenuViewModel }
-    private val reserveListViewModel by lazy { requireArguments().getSerializable(ARG_RESERVE_LIST) as ReserveListViewModel }
+     * A lazy that reads and casts the argument under [key] once, on first access, which must come
+     * after the arguments are set. A missing key throws at that point unless [T] is nullable.
+     */
+    private inline fun <reified T> serializableArgument(key: String): Lazy<T> =
+        lazy { requireArguments().getSerializable(key) as T }
+
+    private val menuViewModel by serializableArgument<MenuViewModel>(ARG_MENU)
+    private val reserveListViewModel by serializableArgument<ReserveListViewModel>(ARG_RESERVE_LIST)
     /**
      * Nullable, because newInstance accepts null; updateAds then shows no ads at all.
      */
-    private val adControlViewModel by lazy { requireArguments().getSerializable(ARG_AD_CONTROL) as AdControlViewModel? }
-    private val pushHistoryViewModel by lazy {
-        requireArguments().getSerializable(ARG_PUSH_HISTORY) as PushNotificationHistoryInfoViewModel?
-    }
-    private val credentialType by lazy { requireArguments().getSerializable(ARG_CREDENTIAL_TYPE) as CredentialType }
-    private val extraErrorType by lazy { requireArguments().getSerializable(ARG_EXTRA_ERROR_TYPE) as ExtraErrorType }
+    private val adControlViewModel by serializableArgument<AdControlViewModel?>(ARG_AD_CONTROL)
+    private val pushHistoryViewModel by serializableArgument<PushNotificationHistoryInfoViewModel?>(ARG_PUSH_HISTORY)
+    private val credentialType by serializableArgument<CredentialType>(ARG_CREDENTIAL_TYPE)
+    private val extraErrorType by serializableArgument<ExtraErrorType>(ARG_EXTRA_ERROR_TYPE)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -155,11 +157,11 @@
 
         val banner = errorBannerMessage(context, extraErrorType, credentialType)
         // The text is set even when null, which only empties the hidden view.
-        binding.errorBannerText.visibility = if (banner == null) View.GONE else View.VISIBLE
+        binding.errorBannerText.isVisible = banner != null
         binding.errorBannerText.text = banner
 
         val topInformation = menuViewModel.topInformation
-        binding.topInformationText.visibility = if (topInformation == null) View.GONE else View.VISIBLE
+        binding.topInformationText.isVisible = topInformation != null
         binding.topInformationText.text = topInformation?.title
         binding.topInformationText.setOnClickListener { listener?.openTopInformation() }
 
@@ -167,15 +169,12 @@
         // TextView per notice in list order.
         binding.informationListLayout.removeAllViews()
         menuViewModel.informationList.forEach { information ->
-            binding.informationListLayout.addView(TextView(context).apply {
-                text = information.title
-                // Each row hands its own Information object to the host.
-                setOnClickListener { listener?.openInformation(information) }
-            })
+            // Each row hands its own Information object to the host.
+            binding.informationListLayout.addTextRow(information.title)
+                .setOnClickListener { listener?.openInformation(information) }
         }
         // The all-notices button is hidden when there is nothing to list.
-        binding.informationListButton.visibility =
-            if (menuViewModel.informationList.isEmpty()) View.GONE else View.VISIBLE
+        binding.informationListButton.isVisible = menuViewModel.informationList.isNotEmpty()
         binding.informationListButton.setOnClickListener { listener?.openInformationList() }
 
         // The format string receives the number of tickets; for example, 3 when tickets has three
@@ -184,7 +183,7 @@
         binding.reserveListButton.setOnClickListener { listener?.openReserveListScreen() }
         // A tap on the plain search button passes null as the request.
         binding.trainSearchButton.setOnClickListener { listener?.onSearchTrainRequested(null) }
-        binding.customSearchButton.visibility = if (menuViewModel.isCustomSearchAvailable) View.VISIBLE else View.GONE
+        binding.customSearchButton.isVisible = menuViewModel.isCustomSearchAvailable
         binding.customSearchButton.setOnClickListener { listener?.openCustomSearch() }
         // A null push history view model counts as 0.
         binding.pushNotificationHistoryButton.text =
@@ -224,15 +223,31 @@
             .filter { adControlViewModel?.isSlotEnabled(it.slot) == true }
             .sortedBy { it.slot }
             .forEach { ad ->
-                binding.adsLayout.addView(TextView(requireContext()).apply {
-                    text = ad.title
-                    // A null or empty linkUrl leaves the text without a tap action; otherwise the
-                    // URL opens through an ACTION_VIEW intent.
-                    ad.linkUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-                        setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                    }
-                })
+                val row = binding.adsLayout.addTextRow(ad.title)
+                // A null or empty linkUrl leaves the row without a tap action; otherwise a tap
+                // opens the URL.
+                ad.linkUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+                    row.setOnClickListener { openLink(url) }
+                }
             }
+    }
+
+    /**
+     * Appends a plain text row showing [title] and returns it, so that the caller can decide
+     * whether the row gets a tap action.
+     */
+    private fun ViewGroup.addTextRow(title: CharSequence?): TextView {
+        val row = TextView(requireContext())
+        row.text = title
+        addView(row)
+        return row
+    }
+
+    /**
+     * Opens [url] through an ACTION_VIEW intent; used for ad links and the store page.
+     */
+    private fun openLink(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
@@ -245,7 +260,7 @@
             .setMessage(if (isForceUpdate) R.string.dashboard_force_update_message else R.string.dashboard_recommended_update_message)
             .setCancelable(false)
             .setPositiveButton(R.string.dashboard_update) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+                openLink("market://details?id=" + activity.packageName)
                 // For a forced update, this activity and those below it in its task are finished,
                 // so the app is not used without updating.
                 if (isForceUpdate) activity.finishAffinity()
